The palindrome checks here can ignore case, but spaces and punctuation still count, so a phrase like "Never odd or even" is rejected. Offer a check that judges a phrase by its letters and digits alone, ignoring case. Text containing neither is not a palindrome. Existing checks keep their results.

The case-insensitive check isPalindromeReverseG lowercases its input and compares the whole string with its reverse. That suits a single word such as "Aba", which returns true. It fails on phrases because every space and comma takes part in the comparison. "Never odd or even" lowercases to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false even though the letters read the same both ways.

I prefer a separate method to loosening isPalindromeReverseG. Its comment states exactly what it compares, and a caller that wants strict matching of spaces should keep getting it. The new isPalindromePhrase lowercases the same way, keeps only the chars that Character.isLetterOrDigit accepts, and compares that text with its reverse. For the phrase above it keeps "neveroddoreven" and returns true, while "Hello!" becomes "hello" and stays false. The class comment says the helpers never call one another, so I keep the method self-contained instead of passing the filtered text to an existing check.

The case needing a decision is input with nothing left after filtering. Null and empty return false in isPalindromeReverseG, so I extend that rule: "!!" holds no letter or digit and returns false here, although the older check accepts it because it equals its own reverse. The length test on the kept text covers both the empty string and this case. The text also has to be captured before the builder is reversed, since reverse changes the builder in place. Filtering works per char, so letters outside the Basic Multilingual Plane are skipped, because a lone surrogate is not a letter or digit; I accept that limit and state it in the comment.

The class comment describes the palindrome helpers only by case folding, so it should mention the letters-and-digits variant too. A test should pin down "Never odd or even" as true, "Hello!" as false, a digit example such as "1-2-1" as true, and null, "" and "!!" as false. It should also confirm that isPalindromeReverseG still returns false for the spaced phrase.

@@ -2,7 +2,8 @@
  * Shows a single layout and carries a set of independent helper methods that share no fields and
  * never call one another, so they can be called in any order. Most sum an int array, differing in
  * loop style and in which lengths or first elements make them return 0 or -999. The rest reverse
- * strings, test palindromes with or without case folding, run divisor checks above a fixed
+ * strings, test palindromes with or without case folding, in one case over letters and digits
+ * only, run divisor checks above a fixed
  * threshold, or return fixed constants. Only onCreate takes part in the Activity lifecycle.
  */
 package com.teltavio.djhy.jagcg.feature.screen.sample.mathutil;
@@ -181,6 +182,25 @@
             } while (i < x.length);
         }
         return total;
+    }
+
+    /**
+     * Ignores case like isPalindromeReverseG and also skips every char that is not a letter or
+     * digit, surrogates included, so "Never odd or even" returns true. Null, empty and text
+     * without any letter or digit return false.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : s.toLowerCase().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        String text = kept.toString();
+        return text.length() > 0 && text.equals(kept.reverse().toString());
     }
 
     /**
